When the search results refresh while the user is on any tab but the first, the pager row jumps back to the first tab, and the page listener is not told. The screen and its host can then disagree about which tab is active. The chosen tab should survive a rebind of that row, and restoring it should not be reported as a new page selection.

Each time the pager row is bound, the code calls setAdapter on the ViewPager, and a ViewPager given an adapter starts again from page 0. The lines after that are clearly meant to repair this: when lastItem is above 0, setCurrentItem(lastItem) puts the page back. The trouble is that the page listener, the natural place to learn the current page, only passes the position to pagerChangeListener and never stores it. As far as I can tell nothing else writes lastItem either, so it keeps its default of 0 and the restore never runs.

Take a user on page 2 when fresh lecturers arrive. SearchActivity calls setLecturerInfos, probably followed by a refresh of the adapter, and the pager row is bound again. Today lastItem is 0, the condition fails and the pager shows page 0, while the last position given to pagerChange was 2. With the position recorded, lastItem is 2 and setCurrentItem(2) runs after the adapter is set. If the user goes back to the first page before the refresh, lastItem becomes 0 again, the condition is false and the pager rightly stays on its default page.

Recording alone would bring a side effect. When the same view is bound again, the listener from the previous bind is still registered while setCurrentItem runs, because it is only taken off further down, just before being added again. Moving from 0 to 2 would therefore send pagerChange(2) in the middle of the bind, for a page the user chose earlier. SearchActivity implements that callback, and I would have to check whether it copes with being called during layout. I prefer to take the listener off before setAdapter and put it back once the page is restored. On the very first bind there is no listener yet, so that step needs a null check. The later removal then has no purpose: by that point the listener is either brand new or already off this ViewPager, and a single add registers it once.

I could instead skip setAdapter when the ViewPager already holds this adapter. That would keep the page for a reused view, but a newly created holder would still open on page 0. The lastItem field and its restore step already cover both cases and only lack a value, so feeding them is the smaller and more complete repair. Inside onPageSelected I store the position before calling pagerChangeListener, so that a callback which triggers a refresh already finds the right page recorded.

A test should bind the row, select page 2, bind again and expect the current item to be 2, with pagerChange called once for the selection and not again for the restore. It should also select page 0 after page 2 and expect a rebind to stay on 0. A last check is that a swipe after several rebinds still reaches pagerChange exactly once.

@@ -125,12 +125,17 @@
                 adapter = new MainPagerAdapter(fragmentManager, titles, fragments);
             }
 
+            // Setting the adapter sends the ViewPager back to page 0. The page listener is taken off
+            // until the page is restored below, so that a rebind is not reported as a page selection.
+            if (pageChangeListener != null) {
+                pageViewHolder.mViewPager.removeOnPageChangeListener(pageChangeListener);
+            }
             pageViewHolder.mViewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             pageViewHolder.tabLayout.setupWithViewPager(pageViewHolder.mViewPager);
 
-            // Restores the selected page only when lastItem is above 0, since page 0 is the
-            // ViewPager's default.
+            // Restores the page last recorded by the page listener, only when lastItem is above 0,
+            // since page 0 is the ViewPager's default.
             if (lastItem > 0) {
                 pageViewHolder.mViewPager.setCurrentItem(lastItem);
             }
@@ -144,8 +149,9 @@
             pageViewHolder.condition.setHeight(500);
 
             pageViewHolder.condition.setConditionEvents(groupConditionListern);
-            // The page listener is created once; removing it before adding it keeps a rebind from
-            // registering it twice, so each page selection reaches pagerChangeListener only once.
+            // The page listener is created once. A rebind has already taken it off this ViewPager
+            // above, so adding it here registers it once and each page selection reaches
+            // pagerChangeListener only once.
             if (pageChangeListener == null) {
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
@@ -155,6 +161,8 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    // Recorded before the callback, so a refresh started there restores this page.
+                    lastItem = i;
                     if (pagerChangeListener != null) {
                         pagerChangeListener.pagerChange(i);
                     }
@@ -166,7 +174,6 @@
                 }
             };
             }
-            pageViewHolder.mViewPager.removeOnPageChangeListener(pageChangeListener);
             pageViewHolder.mViewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
